The share-location flow stalls at the permission step. When a user taps Okay in the location-permission dialog, the system prompt appears, but whatever they answer is thrown away. If they grant access, nothing happens until they tap the share button a second time. If they have blocked the prompt for good, tapping Okay does nothing visible at all.

After a grant, the flow should continue straight to the share dialog or the tracking screen. When the prompt can no longer be shown, the user should be told so and offered the app settings screen. The flow should then resume once they come back with location allowed.

Today onLocationDialogOkayClick asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with the literal request code 250. Its own comment admits the outcome is not handled: "the share flow only moves forward on the user's next tap". The activity has no onRequestPermissionsResult at all, so the answer from the system prompt never reaches this class.

The branching that decides where the share flow goes exists twice. The share_location_iv listener reads both tables and, if permission is granted, opens the share dialog when both are empty and starts TrackMeActivity otherwise. onNotifyDialogOkayClick repeats the same decision with a slightly different else-if shape.

A third entry point, the permission answer, would need the same logic again. Copying it a third time is the wrong direction, so I am pulling the decision into one private method that takes the two emptiness flags.

I keep the DAO reads and the existing println calls where they are, in the listener and in the notice callback. The new method only branches. That way nothing printed on standard output changes, and the two existing callers still hit the DAOs exactly once per tap.

For the permission answer I check locationPermissionsGranted() rather than reading grantResults entry by entry. The rest of the flow already treats "both coarse and fine granted" as the only passing state, so the result handler should agree with it. A user who grants only one of the two therefore does not move forward, which matches how the share button already behaves.

An empty grantResults array means the request was interrupted before the user answered. In that case I leave the flow exactly where it is today: the next tap starts over.

The denied case splits in two. After an ordinary denial, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION normally returns true. That means asking again is still possible, and the existing permission dialog will do that on the next tap.

When it returns false right after a denial, the system will not show its prompt any more. That is today's worst case: the user taps Okay, the request returns denied without any UI, and nothing happens. For that case I show a cancelable MaterialAlertDialogBuilder dialog in the same R.style.MyDialogTheme used elsewhere. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button just dismisses.

The return from that settings screen is the other half of the feature. Before launching it, I record that the flow is waiting for the app settings. The next onResume re-checks locationPermissionsGranted() and continues into the share branching only if the user actually allowed location there. Coming back without allowing it does nothing, so the user is not nagged in a loop.

Timing is the subtle part. The result usually arrives while the activity is paused behind the system prompt, just before it resumes. Opening a DialogFragment or starting an activity at that point is risky. So the result handler only records what should happen next in three boolean fields, and runPendingShareFlowSteps acts on them. onResume calls it after callMethods.

When the request is rejected without any UI, it is probably platform dependent whether the activity goes through pause and resume at all. To cover that, the handler also runs the pending steps immediately when getLifecycle().getCurrentState() is at least RESUMED. Each flag is cleared as soon as it is acted on, so the step never runs twice.

Two example paths. First, a fresh install with both tables empty, notify_user already true and no permission. Today the user taps share, gets the permission dialog, taps Okay, grants in the system prompt, and is left on the home screen. With the change, the grant sets continueShareFlowOnResume. On resume the tables are read, both are empty, permission is now granted, and openDialogShareLocation shows the share dialog without a second tap. With a follower row present, the same path starts TrackMeActivity instead.

Second, a user who has permanently denied location. Today tapping Okay in the permission dialog ends in silence. With the change, the denial plus a false rationale sets showPermissionBlockedDialogOnResume, and the user sees the explanation with an "Open Settings" button. If they allow location there and come back, runPendingShareFlowSteps turns the settings flag into a continue and the share flow carries on.

Other pieces need care. The literal 250 becomes a named constant, so the request and the handler cannot drift apart. The comments on onLocationDialogOkayClick and onNotifyDialogOkayClick describe the old behaviour and must be corrected, and the file header gains a sentence about the new path. Two imports are needed: androidx.annotation.NonNull for the override signature, and androidx.lifecycle.Lifecycle for the state check. onShareClick stays as it is, because openDialogShareLocation is still only reached once permission is granted. One overlap is acceptable: while device location is off, callMethods may show its enable-location dialog in the same resume, and the share step can open on top of it.

A Robolectric test, in the style of the existing tests that drive main.share_location_iv, should pin three things. Granting both permissions and then calling onRequestPermissionsResult with code 250 and granted results should leave a fragment tagged "ShareLiveLocationDialogFragment" when the tables are empty. With a follower row, the same call should start TrackMeActivity. A denial where the rationale is false should show the settings dialog and open neither the share dialog nor the tracking screen.

@@ -6,7 +6,9 @@
  * user-details responses, stores the Firebase token, prompts to enable location and starts the
  * foreground service. The observers then store profile fields, log the user out on an
  * authentication failure, or push an app update. manageButtonColors keeps the tab icons in step
- * with tab clicks, broadcasts and listener callbacks.
+ * with tab clicks, broadcasts and listener callbacks. A location-permission answer given from
+ * the share flow carries the user on to the next share step, and a permanently denied
+ * permission leads to the app settings screen.
  */
 package com.ixnebex.satarkindia.ui.main;
 
@@ -26,10 +28,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -123,6 +127,18 @@
      */
     private Fragment navhost;
     private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code for the runtime location prompt started from the permission dialog.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 250;
+    /**
+     * Share-location steps that wait for the activity to be resumed: continuing the flow after
+     * the permission was granted, telling the user that the prompt is blocked, and re-checking
+     * the permission after a trip to the app settings screen.
+     */
+    private boolean continueShareFlowOnResume = false;
+    private boolean showPermissionBlockedDialogOnResume = false;
+    private boolean shareFlowWaitingForAppSettings = false;
 
     /**
      * The three setup calls depend on each other: setListeners and subscribeObservers use the
@@ -150,6 +166,9 @@
         // receiver only gets broadcasts while the activity is started.
         registerReceivers();
         callMethods();
+        // Finishes any share-location step left waiting by a permission answer or by a return
+        // from the app settings screen.
+        runPendingShareFlowSteps();
     }
 
     private void registerReceivers() {
@@ -307,19 +326,7 @@
                     boolean noFollowers = followerDao.getAllDataFromFollowerTable().isEmpty();
                     boolean noFollowings = followingDao.getAllDataFromFollowingTable().isEmpty();
                     System.out.println("Amit : MainActivity : LIST : Followers - " + noFollowers + "," + "Following - " + noFollowings);
-                    if (noFollowers && noFollowings) {
-                        if (locationPermissionsGranted()) {
-                            openDialogShareLocation();
-                        } else {
-                            openDialogLocationPermission();
-                        }
-                    } else {
-                        if (locationPermissionsGranted()) {
-                            startActivity(new Intent(MainActivity.this, TrackMeActivity.class));
-                        } else {
-                            openDialogLocationPermission();
-                        }
-                    }
+                    continueShareLocationFlow(noFollowers, noFollowings);
                 }
             }
         });
@@ -632,19 +639,19 @@
 
     @Override
     public void onLocationDialogOkayClick() {
-        // Asks for fine and coarse location together with request code 250. The result is not
-        // handled in this class, so the share flow only moves forward on the user's next tap.
+        // Asks for fine and coarse location together. The answer comes back in
+        // onRequestPermissionsResult, which carries the share flow on once both are granted.
         String[] LOCATION_PERMISSIONS_TO_BE_ASKED = {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         ActivityCompat.requestPermissions(MainActivity.this, LOCATION_PERMISSIONS_TO_BE_ASKED,
-                250);
+                REQUEST_LOCATION_PERMISSIONS);
     }
 
     @Override
     public void onNotifyDialogOkayClick() {
         // Saving notify_user means the notice dialog is shown only until it is accepted once. The
-        // method then repeats the share button's branching, so accepting the notice continues
+        // method then runs the share button's branching, so accepting the notice continues
         // straight into the share, tracking or permission step.
         editor.putBoolean("notify_user", true);
         editor.apply();
@@ -652,25 +659,112 @@
         boolean noFollowings = followingDao.getAllDataFromFollowingTable().isEmpty();
         System.out.println("Amit : MainActivity : LIST : Followers - " + noFollowers + "," +
                 "Following - " + noFollowings);
+        continueShareLocationFlow(noFollowers, noFollowings);
+    }
+
+    @Override
+    public void onShareClick() {
+        // Confirming the share dialog goes directly to TrackMeActivity without checking
+        // permissions again; openDialogShareLocation is only reached after
+        // locationPermissionsGranted() returned true.
+        startActivity(new Intent(MainActivity.this, TrackMeActivity.class));
+    }
+
+    /**
+     * Branches the share flow on the follower and following tables: with both empty the share
+     * dialog opens, otherwise TrackMeActivity starts. Either way the permission dialog comes
+     * first when location permission is missing.
+     */
+    private void continueShareLocationFlow(boolean noFollowers, boolean noFollowings) {
         if (noFollowers && noFollowings) {
             if (locationPermissionsGranted()) {
                 openDialogShareLocation();
             } else {
                 openDialogLocationPermission();
             }
-        } else if (locationPermissionsGranted()) {
-            startActivity(new Intent(MainActivity.this, TrackMeActivity.class));
         } else {
-            openDialogLocationPermission();
-        }
-    }
-
-    @Override
-    public void onShareClick() {
-        // Confirming the share dialog goes directly to TrackMeActivity without checking
-        // permissions again; openDialogShareLocation is only reached after
-        // locationPermissionsGranted() returned true.
-        startActivity(new Intent(MainActivity.this, TrackMeActivity.class));
+            if (locationPermissionsGranted()) {
+                startActivity(new Intent(MainActivity.this, TrackMeActivity.class));
+            } else {
+                openDialogLocationPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so the
+        // flow waits for the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (locationPermissionsGranted()) {
+            continueShareFlowOnResume = true;
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Without a rationale after a denial the system no longer shows the prompt, so the
+            // user can only allow location from the app settings screen.
+            showPermissionBlockedDialogOnResume = true;
+        }
+        // Dialogs and activities are only opened while resumed; otherwise onResume picks the
+        // step up.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            runPendingShareFlowSteps();
+        }
+    }
+
+    private void runPendingShareFlowSteps() {
+        if (shareFlowWaitingForAppSettings) {
+            // Coming back from the app settings screen continues the flow only if the user
+            // allowed location there.
+            shareFlowWaitingForAppSettings = false;
+            continueShareFlowOnResume = locationPermissionsGranted();
+        }
+        if (continueShareFlowOnResume) {
+            continueShareFlowOnResume = false;
+            showPermissionBlockedDialogOnResume = false;
+            if (locationPermissionsGranted()) {
+                boolean noFollowers = followerDao.getAllDataFromFollowerTable().isEmpty();
+                boolean noFollowings = followingDao.getAllDataFromFollowingTable().isEmpty();
+                continueShareLocationFlow(noFollowers, noFollowings);
+            }
+        } else if (showPermissionBlockedDialogOnResume) {
+            showPermissionBlockedDialogOnResume = false;
+            openDialogLocationPermissionBlocked();
+        }
+    }
+
+    private void openDialogLocationPermissionBlocked() {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(MainActivity.this, R.style.MyDialogTheme);
+        dialog.setMessage("Location permission is turned off for this app. " + "Please allow it from Settings to share your location.");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The next resume re-checks the permission and continues the share flow if it
+                // was allowed.
+                shareFlowWaitingForAppSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
     }
 
     private void unregisterReceivers() {
